If the network diagnosis page opens without a connection, it shows the no-network page with a button to the network settings. Once the connection is back, the user still sees that error page and has to close and reopen the screen to get a diagnosis. Coming back to the screen with a connection should show the report and start the checks. If the connection only arrives while the error page is showing, tapping its button should do the same instead of opening settings. Checks already started must not run twice, and results already shown must survive.

The decision between report and error page is made once, in onViewCreated. When Device.getNetType() returns -1, the scroll view is set to GONE and the no-network view takes its place. The comment there says outright that hiding the scroll view prevents the checks, because onActivityCreated runs afterwards and looks at its visibility. In this fragment nothing on that path revisits the choice.

That makes the error page a dead end. Its button does exactly one thing, mPresenter.jumpToNetSetting(), which sends the user off to restore the connection. When they come back, the fragment is normally just resumed with its existing view, so neither onViewCreated nor onActivityCreated is called again. The user has done what the page asked and still sees the error.

The natural moment to look again is onResume, since returning from a settings screen passes through it. An override there can ask one question: is the report hidden, and is there a connection now? If both hold, the report comes up and the checks start. On an ordinary online open, the report is already visible by the time onResume runs, so the question is answered no and nothing extra happens.

onResume alone is not enough, though. Wireless often takes a moment to associate, so someone who switches it on and returns quickly can resume while the type is still -1. Turning the connection on from a quick panel may not pause the screen at all. For those cases I want the button to ask the same question first and only go to settings when the answer is no. While there is no connection, it still calls jumpToNetSetting() as it does today.

A connectivity callback would react without a tap, and I considered it. It brings registration, unregistration and a thread hop into a fragment that so far only reads Device.getNetType() and util.getNetworkType(), and it could fire while the screen is in the background. Two explicit moments, resuming and tapping, cover the need with the check the class already uses, so I leave the callback out.

Both callers share one method, recoverFromNetError(), which returns whether the report took over. It gives up when the scroll view is missing, when it is already visible, or when the type is -1. Scroll view visibility is a sound test for the error page because the offline branch sets it to GONE. It also works when the stub failed to inflate and netErrorView stayed null, which testing netErrorView would not.

The work of bringing up the report currently sits inside the online branch: hiding the stub and the error view, showing the scroll view, hiding the two error hints, attaching the radar view and filling the device rows. When the page opens offline, none of that has happened, so recovery needs all of it. I move it into showReport() and call it from both places, in the same order. Copying it would leave two lists to keep in step.

The delicate part is view reuse. A fragment can have started or finished its checks, get its view created again while offline, and then regain the connection. Running the whole setup then would hide error hints that belong to real results, and calling startChecking() would put every status row back to the checking text and launch a second round. isFirstCreate cannot settle this: it says whether the view tree is new, not whether checks ever ran. A page that was offline both times has isFirstCreate false and still needs its first run.

So I add diagnoseStarted, set at the top of startChecking(). Setting it there, and not when a verdict arrives, also covers a run still in progress. With the flag set, showReport() only swaps the two pages and leaves the rows alone, and recovery does not start anything. The presenter's isDiagnoseFinish() stays as a further condition, and mPresenter is checked for null because onResume does not go through the guard in onClick. The screen gets its fragment from newInstance(), which attaches a presenter, so that check matters mainly for a fragment recreated some other way.

Take a page opened with type -1. Today the scroll view is GONE; if the type later reads, say, 3, resuming changes nothing and a tap opens settings. With recovery in place, the resume finds the scroll view hidden and 3 different from -1, so the report appears, the device rows are filled, the screenshot and hotline buttons turn INVISIBLE and startChecking() runs. If the type is still -1 on resume, the error page stays. Should it become 3 a few seconds later, the next tap takes that same route and jumpToNetSetting() is not called.

Now take a page whose checks ended with an abnormal link, whose view is then recreated at type -1 and resumed at type 3. The error page is hidden and the scroll view returns, but diagnoseStarted is true, so the link hint keeps its visibility and no second run begins. The buttons keep whatever state the verdict gave them. Some comments need to follow: the header, the note on isFirstCreate, the remark in onViewCreated that hiding prevents the checks, the one on the device rows, and the one in setDiagnoseResultInfo about where the buttons were hidden.

A test should pin down four things: opening offline and resuming online starts the tasks exactly once; resuming while still at -1 leaves the error page and starts nothing; a tap on the button opens settings at -1 but shows the report otherwise; and a second resume, or a recreated view after a started run, does not start again or clear a visible hint. Since startChecking() already posts its start through a handler, such a test probably has to advance that handler's clock before counting calls to the presenter. None of this needs a new string, layout or import, and the existing public members keep their names and types.

@@ -3,8 +3,9 @@
  * then runs DNS-server, link and CDN checks whose outcomes the public setters write into paired
  * status and result rows, ending with an overall verdict from setDiagnoseResultInfo. When
  * Device.getNetType() returns -1 it hides the report and inflates an error view whose button asks
- * the presenter to open network settings. The view tree is inflated once and kept in rootView; on
- * reuse isFirstCreate turns false, so rows are neither reset nor rechecked. The success flags and
+ * the presenter to open network settings; once a connection is back, onResume or that button shows
+ * the report and starts the checks if they never ran. The view tree is inflated once and kept in
+ * rootView; on reuse isFirstCreate turns false, so filled rows stay as they are. The success flags and
  * resultNormal let onThemeChanged recolour rows after a theme switch.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -67,9 +68,15 @@
      */
     public boolean linkSuccess = false;
     /**
-     * 视图复用时不自动启动网络诊断操作
+     * 视图复用时不重新启动已经开始过的网络诊断操作
      */
     public boolean isFirstCreate = true;
+
+    /**
+     * True once startChecking has run; leaving the no-network page then keeps the rows and does
+     * not start a second run.
+     */
+    private boolean diagnoseStarted = false;
 
     /**
      * Stores the verdict passed to setDiagnoseResultInfo so onThemeChanged can keep the summary in
@@ -146,6 +153,8 @@
      * theme change during the checks keeps them in the pending colour.
      */
     private void startChecking() {
+        diagnoseStarted = true;
+
         dnsCheckingText.setText(APP.getString(R.string.diagnose_checking));
         dnsCheckingText.setTextColor(Util.getColor(R.color.color_common_text_tertiary_light));
 
@@ -197,7 +206,10 @@
         int id = v.getId();
         if (id == R.id.bt_net_error) {
             // The only button on the inflated no-network view; onViewCreated binds it.
-            mPresenter.jumpToNetSetting();
+            // With a connection already back, the tap shows the report instead of the settings.
+            if (!recoverFromNetError()) {
+                mPresenter.jumpToNetSetting();
+            }
         } else if (id == R.id.diagnose_tv_screenshot) {
             // 点击截屏保存到手机，添加时间判断，3000毫秒内不允许重复点击操作；防止出现多次截屏情况
             if (System.currentTimeMillis() - lastScreenshotTime <= 3000L) {
@@ -475,7 +487,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before onActivityCreated, so the scroll view visibility chosen here decides whether
-        // checks start: hiding it without a connection prevents them.
+        // checks start: hiding it holds them back until recoverFromNetError finds a connection.
         if (Device.getNetType() == -1) {//无网络
             scrollView.setVisibility(View.GONE);
             if (netErrorView != null) {//这里网络是断开的且netErrorView已经获取到了，那么直接把它显示出来
@@ -510,21 +522,7 @@
         } else {//有网络
             // On a reused view the report is left as it is, so results already shown survive.
             if (isFirstCreate) {
-                if (netErrorStub != null) {
-                    netErrorStub.setVisibility(View.GONE);
-                }
-                if (netErrorView != null) {
-                    netErrorView.setVisibility(View.GONE);
-                }
-                // Making the report visible is what lets onActivityCreated start the checks.
-                scrollView.setVisibility(View.VISIBLE);
-                // The link and CDN error hints start hidden; setHttpLinkResult and
-                // setHttpCDNResult show them on failure when a connection is reported.
-                linkErrorText.setVisibility(View.GONE);
-                cdnErrorText.setVisibility(View.GONE);
-                scrollView.setShaderRotateView(radarView);
-
-                showDeviceInfo();
+                showReport();
             }
         }
 
@@ -535,8 +533,58 @@
     }
 
 
-    /**
-     * Fills the network type, model, OS and account rows on first creation; each row is a prefix
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从网络设置页返回时网络可能已恢复
+        recoverFromNetError();
+    }
+
+    /**
+     * Leaves the no-network page once a connection is back and starts the checks if they never
+     * ran; returns false when the report is already visible or there is still no connection.
+     */
+    private boolean recoverFromNetError() {
+        if (scrollView == null || scrollView.getVisibility() == View.VISIBLE
+                || Device.getNetType() == -1) {
+            return false;
+        }
+        showReport();
+        if (mPresenter != null && !diagnoseStarted && !mPresenter.isDiagnoseFinish()) {
+            screenshotView.setVisibility(View.INVISIBLE);
+            customerView.setVisibility(View.INVISIBLE);
+            startChecking();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the no-network page for the report and, before the first run, prepares its rows.
+     */
+    private void showReport() {
+        if (netErrorStub != null) {
+            netErrorStub.setVisibility(View.GONE);
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        // Making the report visible is what lets onActivityCreated start the checks.
+        scrollView.setVisibility(View.VISIBLE);
+        if (diagnoseStarted) {
+            // Rows and error hints already belong to a run, so they are kept.
+            return;
+        }
+        // The link and CDN error hints start hidden; setHttpLinkResult and
+        // setHttpCDNResult show them on failure when a connection is reported.
+        linkErrorText.setVisibility(View.GONE);
+        cdnErrorText.setVisibility(View.GONE);
+        scrollView.setShaderRotateView(radarView);
+
+        showDeviceInfo();
+    }
+
+    /**
+     * Fills the network type, model, OS and account rows before the first run; each row is a prefix
      * string followed by a value, with a fallback when the value is empty.
      */
     @SuppressLint("SetTextI18n")
@@ -581,7 +629,7 @@
             resultText.setText(APP.getString(R.string.diagnose_result_abnormal));
         }
         // The verdict ends the run, so the screenshot and hotline buttons hidden in
-        // onActivityCreated reappear here.
+        // onActivityCreated or recoverFromNetError reappear here.
         screenshotView.setVisibility(View.VISIBLE);
         customerView.setVisibility(View.VISIBLE);
         radarView.finish(normal);
